When an attachment download fails, the screen hides the progress view, shows a short "下载失败" toast, and leaves nothing to act on. The user has to leave the page and open the attachment again just to have another go, which is tiresome on a weak mobile connection. Please let the user retry from the same screen after a failure, with a visible prompt that remains until it is tapped. Repeated taps must not start several downloads at once, and a retry must fetch the file again rather than accept whatever the failed attempt left in the lawyer file folder.

The failure callback does two things on the UI thread: it sets progressView to GONE and shows the "下载失败" toast. Once the toast fades, the screen carries no sign that a download was ever tried and offers no way to start another one. The only route back to down() is through initData, so in practice the user has to close the screen and open the attachment from the list again. The missing piece is a failure state that stays on screen and can be acted on.

The progress view is the natural place for that state. It is already visible while down() runs, and it is what the user is looking at when the download breaks off. The present failure callback hides only progressView, so progressBarText is probably inside it, and a tap on the label then counts as a tap on the container. That is worth confirming in the layout. Reusing the open button would be a poor alternative, because that button means the file is ready, and a second meaning would force me to swap its text and listener back and forth. A new button would need a layout change for something the existing views can express.

So the failure callback calls a new showRetry() instead of hiding the view, and keeps the toast as it is. showRetry() sets progressBarText to "下载失败，点击重试", makes progressBar invisible and puts a click listener on progressView. I use INVISIBLE rather than GONE for the bar so that its space is kept and the label does not jump. A tap brings the bar back, returns the label to "加载中 0%" and starts the next attempt.

Calling down() again unchanged would be the shortest retry, but it has a trap. down() first asks isHaveFile whether a file with the expected name is in the folder, and if so it goes straight to downloadSuccess. If a broken download leaves an incomplete file under that name, the retry would find it and offer a truncated document as finished. Whether DownLoadUtils cleans up after a failure still has to be checked, and I do not want the retry to depend on it. down() therefore takes a retry parameter that defaults to false, and the lookup runs only when retry is false.

Take filePath "x/y" and fileFormat "pptx", which give the local name "y.pptx.pptx". Suppose the connection drops partway and a partial file stays under that name. Today the callback hides progressView and the user is left with the toast. If a retry called down() as it stands, isHaveFile would return true and downloadSuccess would receive the path of the partial file. With down(true), the condition is false whatever the folder holds, so the file is requested again. If no partial file was left, both forms of the call lead to a download.

I considered deleting the leftover file in the failure callback instead. That would also cover a user who leaves and comes back, but it removes a file that the downloader may still have open at that moment. Skipping the lookup changes only the retry and touches nothing on disk. It does rely on the downloader overwriting an existing file of the same name, which is probably so but should be confirmed.

Double taps need care, since two downloads writing to one name could damage each other. The listener removes itself and makes progressView unclickable before it calls down(true). Clicks arrive on the UI thread, so a second tap finds no listener. If the next attempt fails as well, showRetry() installs the prompt again, so the number of retries is not limited.

The first attempt still calls down() with no argument and still reuses a stored copy. The adapter that opens the screen through LookFileActivity.Start(context, info) needs no change. A test should make a download fail and check that progressView stays visible with the retry label, that two quick taps start one download, and that a retry with a file already under the expected name still downloads. It should also pin down that a first attempt with a stored copy does not download.

@@ -4,7 +4,9 @@
  * record into the intent, and initView reads it back into model. initData needs model to be set
  * already; it picks an icon and calls down only for the six Office extensions. down either reuses
  * the stored file or downloads it, and the listener callbacks move progress, failure and success
- * onto the UI thread. downloadSuccess then binds the open button to the saved path.
+ * onto the UI thread. A failure turns the progress view into a retry prompt, and a tap on it
+ * downloads again without looking for a stored file. downloadSuccess then binds the open button
+ * to the saved path.
  */
 package com.landelia.android.activity.lawyer
 
@@ -74,7 +76,31 @@
         }
         down()
     }
-    private fun down(){
+    /**
+     * Turns the progress view into a retry prompt after a failed download. A tap removes the
+     * listener before it starts the next attempt, so repeated taps cannot start two downloads.
+     */
+    private fun showRetry(){
+        val progressView = findViewById<LinearLayout>(R.id.progressView)
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val progressBarText = findViewById<TextView>(R.id.progressBarText)
+        // INVISIBLE keeps the space of the bar, so the label does not move.
+        progressBar.visibility = View.INVISIBLE
+        progressBarText.setText("下载失败，点击重试")
+        progressView.setOnClickListener {
+            progressView.setOnClickListener(null)
+            progressView.isClickable = false
+            progressBar.visibility = View.VISIBLE
+            progressBarText.setText("加载中 ${0}%")
+            down(true)
+        }
+    }
+    /**
+     * Shows the progress view and gets the attachment. The first attempt accepts a stored copy. A
+     * retry does not, because the failed attempt may have left an incomplete file under the same
+     * name.
+     */
+    private fun down(retry:Boolean = false){
         findViewById<LinearLayout>(R.id.progressView).visibility = View.VISIBLE
         // The remote address is the file server base, the stored path and the extension joined
         // together. For filePath "x/y" and fileFormat "pptx" it becomes base + "/x/y.pptx".
@@ -86,8 +112,9 @@
         val fileName = url.split("/")[url.split("/").size -1] + "." + model?.fileFormat
         val file = FileStructure.getInstance().getLawyerFilePath()
         // The directory string and the file name are joined with no separator added, and that same
-        // concatenation is the path handed to downloadSuccess for a stored copy.
-        if (FileStructure.getInstance().isHaveFile(file,fileName)){
+        // concatenation is the path handed to downloadSuccess for a stored copy. A retry skips
+        // this lookup and always downloads.
+        if (!retry && FileStructure.getInstance().isHaveFile(file,fileName)){
             downloadSuccess(file+fileName)
             return
         }
@@ -111,7 +138,8 @@
 
             override fun onDownloadFailed(e: Exception?, messageId: String?) {
                 runOnUiThread{
-                    findViewById<LinearLayout>(R.id.progressView).visibility = View.GONE
+                    // The progress view stays on screen, because it now carries the retry prompt.
+                    showRetry()
                     ToastManager.imageToastWarn("下载失败")
                 }
             }
